When a page in the in-app web view asks for full screen, for instance from the full-screen button of a video player, the request is accepted and then nothing appears. The page is left believing it is in full screen.

We want the requested view to cover the whole window, system bars included, until the page or the user ends it. Back should leave full screen first and only then step through history or close the screen. Afterwards the window should look as it did before. Screens that already handle full screen themselves must keep their own behaviour.

The two hooks for full-screen content, showCustomView and hideCustomView, have empty bodies, and the comment above them says that the chrome client forwards its own callbacks there. So a page that requests full screen has its request delivered, the platform hands over a View and a CustomViewCallback, and both are dropped. Nothing is attached to the window, and nobody tells the page that its request came to nothing.

That is worse than not supporting full screen at all. Because the request is taken and never answered through the callback, the page has every reason to treat itself as being in full screen. A video player would probably switch its controls over and hand its picture to the view that was just discarded, leaving the user with a blank area or an inline player that no longer responds properly.

I could refuse instead, by calling onCustomViewHidden straight away from showCustomView. That would keep the page's state honest, but the user would still have a button that does nothing useful. The hooks already receive everything needed to do the real thing, so a working default in this class is the better answer, and subclasses can go on replacing it.

FeedWebViewActivity overrides both hooks, so its handling must not be disturbed. I therefore keep the signatures as they are and hold the new state in private fields that only the default showCustomView sets. For a subclass with its own pair of hooks the container field stays null, and every new branch in onBackPressed, finish and onWindowFocusChanged is skipped. A subclass that inherits the hooks gains full screen, which is what we want.

For placement I choose the decor view over the activity's layout. A subclass may supply another layout, so I cannot rely on a suitable parent there, and anything placed inside the content area could share space with the rest of the screen. A FrameLayout added to the decor view lies above all of it. It gets a black background so that nothing shows around a video with other proportions, and it is clickable so that touches the video ignores do not fall through to the page below.

Covering the content visually does not remove it for a screen reader, which could still walk through the hidden page. While full screen lasts I mark the android.R.id.content view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and I remember the earlier setting so that it goes back exactly. Making the web view itself invisible would be another route, but the full-screen view is fed by that same web view, and I would rather not depend on how it draws while hidden.

The system bars are hidden with the platform's system UI flags, using the sticky immersive mode so that a swipe reveals the bars briefly without ending full screen. I combine these flags with whatever was set before. Suppose the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on entry. Today that value never changes, because nothing happens. With the new code the value in full screen is that flag plus the full-screen set, and on leaving it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone again.

Those flags can be cleared by the system when the window loses focus, for example to a dialog or when the user switches to another app. Without a remedy the user would come back to a video with the bars drawn over it. Overriding onWindowFocusChanged and applying the flags again when focus returns covers this. It acts only when hasFocus is true and the container exists, so ordinary pages see no difference.

Ending full screen has two starting points. The page can end it, which arrives through hideCustomView, or the user can press back, in which case the page has to be told through onCustomViewHidden. I send both through the same method. Telling the web view may cause it to ask for the view to be hidden once more, so the fields are cleared before the callback runs, and the second arrival finds a null container and returns at once.

The back key shows the difference most clearly. Take a page that is in full screen and for which canGoBack returns true. The present condition is satisfied, so goBack runs and the user loses the page they were watching. If canGoBack returns false, the press goes to super.onBackPressed, which would normally close the screen. With the new first branch, the press ends full screen in both cases, and only the next press reaches the history check, which is otherwise the same as before.

The screen can also be finished while the view is up, for instance by a subclass reacting to something in the page. I leave full screen before super.finish in that case, so the callback is answered and the bars are restored before the closing animation starts. When no full-screen view exists, finish goes straight to super.finish and the slide animation check as it does now.

A second request while one view is already displayed needs an answer as well. Stacking containers would mean tracking several callbacks and several saved window states for a case that hardly arises. I answer the new request through its own callback with onCustomViewHidden and return, without attaching the second view. That way the saved flags are never overwritten by values read during full screen, which would otherwise make the bars stay hidden afterwards.

I leave the orientation alone. Turning to landscape for a video is tempting, but requesting an orientation may recreate the activity unless its manifest entry handles that change, and recreation would probably reload the page and end the very playback the user asked for. Whether that is safe would have to be checked in the manifest first. The user can still rotate the device wherever the screen allows it.

A test should call showCustomView with a plain View and a recording callback, then check that the view sits inside the decor view and that the flags are set. Back should then remove it, restore the earlier flags and accessibility setting, call the callback once and leave the history untouched. Further cases are a hideCustomView call with nothing displayed, which must do nothing, a second request during full screen, finishing during full screen, and a subclass overriding both hooks, whose back handling must stay as it is today.

@@ -2,19 +2,23 @@
  * Shows a page from a url, or else from an html string, in a WebView with JavaScript and DOM
  * storage on. onCreate wires the web view, its chrome client and the toolbar, then calls
  * loadContent. Subclasses change behavior through hooks: the web view id, close icon, web view
- * client, custom-view handling and loadContent itself. Back steps through the page history before
- * leaving, and finish can add a slide transition.
+ * client, custom-view handling and loadContent itself. By default a full-screen request of the page
+ * covers the whole window. Back leaves full screen first, then steps through the page history
+ * before leaving the screen, and finish can add a slide transition.
  */
 package com.weldatra.advodroid.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.weldatra.advodroid.util.network.NetworkUtil;
 import com.weldatra.cjgc.android.googleplay.R;
@@ -31,6 +35,26 @@
      * Set in onCreate from getWebViewId. It is null before then, which onBackPressed checks.
      */
     public WebView webView;
+
+    /**
+     * Hides the system bars. In sticky mode a swipe shows them for a moment without ending full
+     * screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the full-screen view of the page. It is null unless the default showCustomView is
+     * showing one, so it stays null in subclasses that replace the custom-view hooks.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
+    private int contentAccessibilityBeforeFullScreen;
 
     /**
      * loadContent prefers a non-blank url over html, and closes the screen when both are blank.
@@ -87,13 +111,59 @@
     }
 
     /**
-     * Empty by default. The chrome client forwards onShowCustomView and onHideCustomView here, so
-     * full-screen requests do nothing unless a subclass overrides these.
+     * Shows the view over the whole window. The chrome client forwards onShowCustomView and
+     * onHideCustomView here. A subclass with its own full-screen handling overrides both.
      */
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-    }
-
+        if (fullScreenContainer != null) {
+            // Only one view is shown at a time, so a further request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the view ignores must not reach the page below.
+        container.setClickable(true);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+
+        // The covered content is also hidden from screen readers.
+        View content = findViewById(android.R.id.content);
+        contentAccessibilityBeforeFullScreen = content.getImportantForAccessibility();
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Removes the full-screen view and restores the window. Does nothing when none is shown.
+     */
     public void hideCustomView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the callback can lead back to this method.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        View content = findViewById(android.R.id.content);
+        content.setImportantForAccessibility(contentAccessibilityBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen | FULL_SCREEN_FLAGS);
     }
 
     public void loadContent() {
@@ -152,8 +222,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -162,6 +243,10 @@
 
     @Override
     public void finish() {
+        if (fullScreenContainer != null) {
+            // Restores the system bars before the closing animation starts.
+            hideCustomView();
+        }
         super.finish();
         // Calling overridePendingTransition right after super.finish sets the closing animation.
         // Without the flag, the default animation is used.
